The like endpoints only come as separate like and unlike calls for each kind of content. A screen with a like button usually holds a yes or no state, so its code has to branch on that state and know both method names every time. Some of these calls also refuse a read-only field map, while others accept one.

Please offer one call that takes the kind of content, whether it should be liked, and the form fields as any map. It should send the same request as the matching existing call. All existing calls must keep working unchanged.

The interface declares one or two methods per endpoint, so the choice between liking and unliking is made by choosing a method name. Callers follow that shape today: TopicActionRepository has one place that calls likeComment and another that calls unlikeComment, and both pass a params map. Nothing turns a Boolean state into the right request, so any code that holds such a state must write the branch itself, once for each kind of content it supports.

The map types make this more awkward. The comment above the interface says that calls typed with MutableMap need a mutable map, and that a read-only map from mapOf must first be copied with toMutableMap. unlikeMaterial is one of those calls. The file header also notes that the Map or MutableMap difference even separates the two declarations of material/like. A caller who writes its own branch therefore has to check the parameter type of each method as well as its name.

I will add an extension function, setLiked, which takes a Target, a Boolean and a Map<String, String>. Target is an enum nested in LikeApi with seven constants: POST, POST_COMMENT, COMMENT, FEED, MATERIAL, MOMENT and LIVE. Nesting it keeps a very general name out of the app.social package, and callers read it as LikeApi.Target.MATERIAL, which makes the origin clear. The function calls the plain-named methods and ignores the Alt variants, because the header states that both members of a pair send the same request.

I considered putting the function inside the interface with a body, but that is fragile here. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. An extension function is resolved statically and only calls methods that Retrofit already handles. Another option is a single Retrofit method with path placeholders for the content and the action, but that would state the paths a second time and could drift from the declared ones.

For the map, I will copy params once with toMutableMap and pass the copy to whichever method is chosen. A MutableMap is also a Map, so the copy fits both parameter types. The copy keeps the iteration order of the source map, so the form fields go out in the same order. Changing the MutableMap parameters to Map would avoid the copy, but any test fake that overrides those methods with MutableMap would stop compiling. Copying a few form fields costs very little next to a network request.

Take a read-only map, mapOf("id" to "7"), and a material that should be unliked. Today unlikeMaterial(mapOf("id" to "7")) does not compile, because the parameter is a MutableMap<String, String>. With the new function, setLiked(LikeApi.Target.MATERIAL, false, mapOf("id" to "7")) copies the map and calls unlikeMaterial, which posts id=7 to api/app/material/unlike. With COMMENT and true, the same map goes to likeComment, just as if the caller had chosen that method directly.

The when over Target is the function's return value and has no else branch, so adding a constant later without mapping it is a compile error instead of a silent fallthrough. An empty map is passed on as an empty map, and I will not check field names, because the function cannot know which fields the server expects for each kind of content. The response wrapper and any exception from the chosen call reach the caller untouched. The file header and the comment on map types both need a sentence about the new function, since a reader learns there how to call this API.

A test should use a fake LikeApi that records the method called and the fields received, then run all seven targets with true and with false. That catches the most likely mistake, which is a swapped or mismatched pair. It should pass a read-only map and check that the recorded fields equal it. One further case can pass a mutable map and check that the caller's map is unchanged afterwards.

@@ -4,7 +4,8 @@
  * from the response wrapper. Every call takes a field map the caller builds, and Retrofit sends
  * each entry as a form field. Four paths are declared twice, under a plain name and an Alt name,
  * and both members of a pair send the same request. For comment/like and material/like, the two
- * differ only in whether the map is Map or MutableMap.
+ * differ only in whether the map is Map or MutableMap. The setLiked extension chooses between the
+ * like and the unlike call for one kind of content, and it uses only the plain names.
  */
 package app.social
 
@@ -15,9 +16,21 @@
 
 /**
  * Calls typed with MutableMap accept only a mutable map. A read-only map from mapOf must be copied
- * with toMutableMap before it is passed. The plain Map calls accept either kind.
+ * with toMutableMap before it is passed. The plain Map calls accept either kind. So does [setLiked],
+ * which makes that copy itself.
  */
 interface LikeApi {
+
+    /** The kinds of content that [setLiked] can like or unlike. */
+    enum class Target {
+        POST,
+        POST_COMMENT,
+        COMMENT,
+        FEED,
+        MATERIAL,
+        MOMENT,
+        LIVE
+    }
 
     // 文章評論喜歡
     @FormUrlEncoded
@@ -109,3 +122,32 @@
     @POST("api/app/material/unlike")
     suspend fun unlikeMaterial(@FieldMap params: MutableMap<String, String>): ApiResponse<Unit>
 }
+
+/**
+ * Likes content of the kind [target] when [liked] is true, and unlikes it when [liked] is false.
+ * [params] must hold the same fields as the direct call for that kind. It may be read-only and is
+ * never modified.
+ */
+suspend fun LikeApi.setLiked(
+    target: LikeApi.Target,
+    liked: Boolean,
+    params: Map<String, String>
+): ApiResponse<Unit> {
+    val fields = params.toMutableMap()
+    return when (target) {
+        LikeApi.Target.POST ->
+            if (liked) likePost(fields) else unlikePost(fields)
+        LikeApi.Target.POST_COMMENT ->
+            if (liked) likePostComment(fields) else unlikePostComment(fields)
+        LikeApi.Target.COMMENT ->
+            if (liked) likeComment(fields) else unlikeComment(fields)
+        LikeApi.Target.FEED ->
+            if (liked) likeFeed(fields) else unlikeFeed(fields)
+        LikeApi.Target.MATERIAL ->
+            if (liked) likeMaterial(fields) else unlikeMaterial(fields)
+        LikeApi.Target.MOMENT ->
+            if (liked) likeMoment(fields) else unlikeMoment(fields)
+        LikeApi.Target.LIVE ->
+            if (liked) likeLive(fields) else unlikeLive(fields)
+    }
+}
